A high-quality screenshot temporarily enlarges the framebuffer, raises the GUI scale option and pushes onto the model-view stack. It only undoes these changes when every step succeeds. If rendering the enlarged frame, capturing it or restoring throws, the game stays at the enlarged size and scale, and the model-view stack stays unbalanced. A large native image can also be left unfreed, and the same happens when the write executor refuses the save task. Any failure during a capture should leave the game as it was and free the memory of images nobody will receive.

Today takeHighQualityScreenshot works in three straight-line phases. When highQuality is true, it sets the scale option to scale * renderQuality and resizes the framebuffer to oldWidth * renderQuality by oldHeight * renderQuality. It then clears, binds the main framebuffer for writing, pushes the model-view stack, renders one frame through method_3192, pops and applies the matrix. Next it calls takeScreenshot. Finally, under a second `if (highQuality)`, it unbinds, sets the option back to originalScale and resizes back to oldWidth by oldHeight. Apart from the try/catch around the first resize, none of this is protected. An exception from method_3192, from takeScreenshot or from any restore call skips everything after it.

The consequences are concrete. Take a 1920x1080 window at quality 2, where method_4476 computes a scale of 3 and the raw option is 0. If method_3192 throws, the option stays at 6 and the framebuffer stays at 3840x2160. The stack also keeps one extra pushed entry, because method_22909 never runs. The existing comment says the push and pop "keep the model-view stack balanced", which is only true on the happy path. With the fix, the same failure still propagates, but the window is back at 1920x1080 and the option back at 0. The stack depth matches what it was before the call.

Leaked native memory is the second weakness. takeScreenshot allocates a class_1011 of field_1482 by field_1481 and then fills it, through downloadFromFramebuffer or method_4327, and flips it with method_4319. If the fill throws, the image is lost without being closed. In the shader branch that includes the RenderSystem.assertOnRenderThread check. At the enlarged size above, that is 3840 * 2160 * 4 = 33,177,600 bytes per failure. The same holds when capture succeeds but the restore afterwards throws: the caller never receives the image, and nothing closes it.

_grab has the matching gap on the hand-off side. Its lambda closes the image in finally, but that only helps once the executor from class_156.method_27958 actually runs the task. If execute rejects it, the image was captured on the calling thread and nobody owns it.

For takeHighQualityScreenshot I want one guarded region. I turn the first `if (highQuality)` into an early return of takeScreenshot(pBuffer) when highQuality is false. In the other case, everything from the option change to the capture goes into a try whose finally always restores. Because the old `if` body was already indented one level, the lines inside the new try keep their indentation. The second `if (highQuality)` disappears, since the finally only exists on the high-quality path. That keeps "restored only when this method changed them" true without a flag. The option change itself sits inside the try. So even if setting it throws, the restore puts back originalScale and oldWidth by oldHeight, values that were read before anything changed.

For the restore I considered a plain three-line finally. I rejected it because a throwing unbind would then skip the option and size restore, which is the same problem again. Instead a small private helper chains the three steps with nested try/finally. The order stays unbind, option, resize, so the happy path does the same thing as today. Each later step still runs when an earlier one throws. The helper also gets the captured image, possibly null, and closes it if the restore does not complete, because in that case the exception leaves takeHighQualityScreenshot and the image is never returned.

The render call gets its own inner try/finally around method_3192. The pop and applyModelViewMatrix then run whether or not rendering throws. The push stays outside that try: if the push itself fails, there is nothing to pop. I extend the existing comment rather than drop it, since its claim is now true on every path.

In takeScreenshot, both branches wrap the fill-and-flip calls in a try that closes the image on RuntimeException and rethrows. The allocation stays outside, because a failed constructor leaves nothing to close. The return stays after the try, so a successful capture returns exactly the same image as today. I catch RuntimeException rather than Throwable to match the file's habit of catching broad but ordinary exceptions. The realistic failures here, an IllegalStateException from the render-thread assertion or GL-side runtime errors, are all covered.

In _grab the smallest faithful change is to assign the lambda to a Runnable instead of passing it inline. The body stays as it is, and execute is called inside a try that closes the image and rethrows if the executor refuses. Once execute returns, the lambda owns the image as before. image is still effectively final, so the lambda can still capture it. The placeholder and finalFile lines are untouched.

One edge case needs thought: two failures at once. If method_3192 throws and the restore then also throws, Java's finally semantics let the restore exception replace the original one. I accept that. Losing the original message is worse than leaving the window enlarged, but the restore failing is the rarer case, and the caller still sees an exception either way. Within the nested restore chain, the last failing step likewise wins. Every step is still attempted, which is what matters for the game state.

Callers keep getting what they get today. screenshot(quality) still delegates to takeHighQualityScreenshot with the main framebuffer. ScreenShotManager passes RENDER_QUALITY and converts the result with fromNativeImage, and it sees an identical image on success. The test that uses quality 1 inside try-with-resources goes through the early return. Its image comes from the unchanged non-failing path of takeScreenshot, so nothing differs for it. Exceptions that escaped before still escape. Only the state left behind and the native memory differ.

The file header describes takeHighQualityScreenshot as capturing "then restores both". I extend that sentence to say the restore also happens when rendering or capturing throws, and that a half-finished capture frees its image. Otherwise the summary would understate what the method now guarantees.

A test should force method_3192 or takeScreenshot to throw at quality 2. It should assert that afterwards the framebuffer is back to the original width and height, the scale option equals its original raw value, and the model-view stack depth is unchanged. A second case should make the final frameBufferResize throw after a successful capture and check that the exception propagates and the image is closed. A third should have the executor reject the task in _grab and confirm the image is closed.

Nothing else in the file rests on these paths. fromNativeImage and saveImage operate on an already-captured image and are unaffected. downloadFromFramebuffer keeps its render-thread assertion and pixel-store setup unchanged.

@@ -2,7 +2,9 @@
  * Captures the game's framebuffer into a class_1011 image, can first re-render one frame at a
  * multiple of the window size, and can turn a capture into a PNG file. screenshot and the private
  * _grab both call takeHighQualityScreenshot. That method enlarges the framebuffer and the scale
- * option, captures through takeScreenshot, then restores both. takeScreenshot reads pixels
+ * option, captures through takeScreenshot, then restores both, also when rendering or capturing
+ * throws; a capture that fails part way frees its image before the exception leaves. takeScreenshot
+ * reads pixels
  * directly when IrisAPIHelper reports shaders, and goes through the framebuffer's texture
  * otherwise. fromNativeImage and saveImage take a capture on to a MarvinImage and a timestamped
  * file.
@@ -56,7 +58,8 @@
         // capture it; this copy can be captured.
         File finalFile = file;
         Object placeholder = null;
-        class_156.method_27958().execute(() -> {
+        // Until the executor accepts this task, the image belongs to this method.
+        Runnable writeTask = () -> {
             try {
                 image.method_4325(finalFile);
                 class_2561.method_43470(finalFile.getName()).method_27692(class_124.field_1073).method_27694((style) -> {
@@ -69,7 +72,14 @@
                 image.close();
             }
 
-        });
+        };
+        try {
+            class_156.method_27958().execute(writeTask);
+        } catch (RuntimeException e) {
+            // The task never runs when the executor rejects it, so the image is closed here.
+            image.close();
+            throw e;
+        }
     }
 
     public static class_1011 takeHighQualityScreenshot(class_276 pBuffer, int renderQuality) {
@@ -87,7 +97,12 @@
         // framebuffer is captured as it is. Example: a 1920x1080 window at quality 2 is resized to
         // 3840x2160, and the option becomes scale * 2.
         boolean highQuality = !shadersWereEnabled && renderQuality > 1;
-        if (highQuality) {
+        if (!highQuality) {
+            return takeScreenshot(pBuffer);
+        }
+
+        class_1011 image = null;
+        try {
             // Render one extra frame at the enlarged framebuffer size before capturing it.
             minecraft.field_1690.method_42474().method_41748(scale * renderQuality);
 
@@ -100,25 +115,51 @@
             }
             GlStateManager._clear(16640, false);
             minecraft.method_1522().method_1235(true);
-            // The push before the render and the pop after it keep the model-view stack balanced.
+            // The push before the render and the pop after it keep the model-view stack balanced,
+            // also when rendering throws.
             RenderSystem.getModelViewStack().method_22903();
-            minecraft.field_1773.method_3192(minecraft.method_1488(), System.nanoTime(), true);
-            RenderSystem.getModelViewStack().method_22909();
-            RenderSystem.applyModelViewMatrix();
-
-        }
-
-        // The capture must come before the restore below, because it reads the enlarged frame.
-        class_1011 image = takeScreenshot(pBuffer);
-        // Size and option are restored only when this method changed them.
-        if (highQuality) {
-            minecraft.method_1522().method_1240();
-            minecraft.field_1690.method_42474().method_41748(originalScale);
-            MojangWindowUtil.frameBufferResize(window, oldWidth, oldHeight);
+            try {
+                minecraft.field_1773.method_3192(minecraft.method_1488(), System.nanoTime(), true);
+            } finally {
+                RenderSystem.getModelViewStack().method_22909();
+                RenderSystem.applyModelViewMatrix();
+            }
+
+            // The capture must come before the restore below, because it reads the enlarged frame.
+            image = takeScreenshot(pBuffer);
+        } finally {
+            // Size, option and binding are restored whether or not rendering and capturing
+            // succeeded, so a failure does not leave the game at the enlarged size.
+            restoreAfterHighQuality(minecraft, window, originalScale, oldWidth, oldHeight, image);
         }
 
         return image;
 
+    }
+
+    /**
+     * Undoes what takeHighQualityScreenshot changed, in the order unbind, scale option, framebuffer
+     * size. Each step runs even when an earlier one throws. If the restore fails, the captured
+     * image, if any, is closed, because the caller will not receive it.
+     */
+    private static void restoreAfterHighQuality(class_310 minecraft, class_1041 window, int originalScale, int oldWidth, int oldHeight, @Nullable class_1011 image) {
+        boolean restored = false;
+        try {
+            try {
+                minecraft.method_1522().method_1240();
+            } finally {
+                try {
+                    minecraft.field_1690.method_42474().method_41748(originalScale);
+                } finally {
+                    MojangWindowUtil.frameBufferResize(window, oldWidth, oldHeight);
+                }
+            }
+            restored = true;
+        } finally {
+            if (!restored && image != null) {
+                image.close();
+            }
+        }
     }
 
     private static void downloadFromFramebuffer(class_1011 image) {
@@ -135,8 +176,14 @@
             // With shaders active, read the pixels straight from the bound framebuffer.
             class_1011 image = new class_1011(pFramebuffer.field_1482, pFramebuffer.field_1481, false);
 
-            downloadFromFramebuffer(image);
-            image.method_4319();
+            try {
+                downloadFromFramebuffer(image);
+                image.method_4319();
+            } catch (RuntimeException e) {
+                // The caller never receives this image, so its native memory is freed here.
+                image.close();
+                throw e;
+            }
             return image;
         } else {
             int width = pFramebuffer.field_1482;
@@ -144,9 +191,15 @@
             class_1011 image = new class_1011(width, height, false);
             // Unlike the shader branch, this path binds the framebuffer's texture and fills the
             // image through method_4327.
-            RenderSystem.bindTexture(pFramebuffer.method_30277());
-            image.method_4327(0, true);
-            image.method_4319();
+            try {
+                RenderSystem.bindTexture(pFramebuffer.method_30277());
+                image.method_4327(0, true);
+                image.method_4319();
+            } catch (RuntimeException e) {
+                // The caller never receives this image, so its native memory is freed here.
+                image.close();
+                throw e;
+            }
             return image;
         }
 
